Every time the login screen opens, the user name field is empty, even for someone who has logged in before on this device. When auto-login is off, or when the token has expired, people have to type their account name again each time. The screen should remember the name of the last account that logged in successfully and fill it in, so only the password needs to be typed. Passwords must never be stored.

Today `initView` only looks up the views, so `txtUserName` starts with whatever the layout gives it, which is nothing. The only thing written to the `"ecam_shared_prefer"` file is the member token and the login time, and only when `autoLoginCheck.isChecked()` is true. The name the user typed goes into `AsyncLoginTask.execute(userName, userPass)` and is read back as `args[0]` in `doAsyncTaskInBackground`, and after that it is gone. `saveMemberToken` never sees it, so nothing the screen keeps can prefill the field later.

I want to keep the name only after a successful login, so a mistyped or unknown account is never offered again. That makes the success branch of `onAsyncTaskPostExecute`, through `saveMemberToken`, the natural place to write it. The task does not hold the name there, so I give it a private field that is set from `args[0]` at the start of `doAsyncTaskInBackground`. AsyncTask orders the background call before the post-execute call, so reading the field in `saveMemberToken` is safe. I could have passed the name through the constructor instead, but that would change a constructor that the click listener calls. Taking it from the same argument the transport already uses keeps the name and the request in step.

The name is not a secret and is useful whether or not auto-login is on, so it is written on every successful login. The token and time stay under the existing keys `"prefer_login_token"` and `"prefer_login_time"`, written only when the switch is checked, exactly as before. I put everything into one editor with a single `commit()`, and I add a new key, `"prefer_login_username"`, to the same preferences file. No existing key changes its meaning, so the settings screen that reads that file probably needs no change. The comment above that block has to say that the name is written unconditionally.

In `initView` I read the new key after the views are found. If the value is not empty according to `StringUtil.isNullOrEmpty`, I set it on `txtUserName`, put the cursor at its end and move focus to `txtUserPass`, so the keyboard goes straight to the password. On a first install the key is missing, `getString` returns null, and the screen behaves as it does now. The length checks in the click listener still run on whatever is in the field, so a user can clear or change the prefilled name freely.

Take an example. A user logs in as "demo_user" with auto-login off, and the server returns a token. Under the present lines nothing is written to preferences, and the next time the screen opens the name field is empty. Under the new lines the preferences hold `prefer_login_username` = "demo_user", no token, and the next screen shows "demo_user" with focus in the password field. If the reply is "passworderror", `saveMemberToken` does not run in either version, so nothing is stored. A test should pin down both cases, and check that the token key is still absent when the switch is off.

@@ -94,6 +94,17 @@
 		txtUserName = (EditText)this.findViewById(R.id.user_input_username);
 	    txtUserPass = (EditText)this.findViewById(R.id.user_input_password);
         autoLoginCheck = (PowerSwitchCheckBox) this.findViewById(R.id.check_auto_login);
+
+        // Prefill the name of the last account that logged in successfully, so only the
+        // password has to be typed again.
+        SharedPreferences sp = getSharedPreferences(
+                "ecam_shared_prefer", Context.MODE_PRIVATE);
+        String lastUserName = sp.getString("prefer_login_username", null);
+        if (!StringUtil.isNullOrEmpty(lastUserName)) {
+            txtUserName.setText(lastUserName);
+            txtUserName.setSelection(lastUserName.length());
+            txtUserPass.requestFocus();
+        }
 	}
 
 	@Override
@@ -148,12 +159,16 @@
 	 */
 	class AsyncLoginTask extends AsyncDataTransportHandlerExceptionTask<String, Void, String> {
 
+		// Name the request was sent with, kept so a successful login can remember it.
+		private String loginUserName;
+
 		public AsyncLoginTask(Context context) {
 			super(context);
 		}
 
 		@Override
 		protected String doAsyncTaskInBackground(String... args) {
+			loginUserName = args[0];
 			UserLoginTransport userLoginTransport = new UserLoginTransport(args[0], args[1]);
 			// The transport's result is cast to String: it is either a member token or one of the
 			// error codes checked in onAsyncTaskPostExecute, and null or empty is reported as a
@@ -171,15 +186,17 @@
 
             // The token always goes to the application object for the current run. Only with
             // auto-login on is it also written, together with the login time as epoch
-            // milliseconds, to the preferences file shared with the settings screen.
+            // milliseconds, to the preferences file shared with the settings screen. The user
+            // name is written there after every successful login so the next visit can prefill it.
+            SharedPreferences sp = getSharedPreferences(
+                    "ecam_shared_prefer", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("prefer_login_username",loginUserName);
             if(autoLoginCheck.isChecked()) {
-                SharedPreferences sp = getSharedPreferences(
-                        "ecam_shared_prefer", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
                 editor.putString("prefer_login_token",memberToken);
                 editor.putLong("prefer_login_time",lastLoginTime.getTime());
-                editor.commit();
             }
+            editor.commit();
 		}
 
 		@Override
